A BehaviorEvent describes something that happened at a given moment, but its timestamp and session id are those in force when it is rendered. An event rendered late, or twice, reports the wrong time, may land in the wrong session, and can differ between its JSON and log forms. Its map parameters can likewise change if the caller reuses the map afterwards.

Each event should keep the time, session id and map contents it had when created. If no session id was stored by then, it should take the first one found when rendered. Field names, value types and field order must stay as they are.

The class renders a collected event, and three parts of what it renders are not fixed when the event comes into being. In toJson, "session_id" is fetched from SPHelperTemp and "ts" from DATE.getFixedTimeStamp() at the moment of the call. The map constructor stores the caller's own map reference. So the object remembers its type and name, but borrows its time, its session and possibly its parameters from whatever holds later.

That is wrong for analytics data, because the interesting time is when the behaviour occurred. If events wait before being written or sent, which is probably the case for a collector of this kind, the delay goes straight into "ts". The header comment also says toLogString is just the text of toJson and that both carry the same fields. The fields do match, but the values need not, since each form triggers its own reading of clock and preferences.

Take an event created when the fixed timestamp is 1000 and the stored session id is "A". It is rendered at 61000, after the stored id has become "B". The present lines give "ts" 61000 and "session_id" "B", so the event appears a minute late in a session it never belonged to. A second rendering at 62000 gives a third timestamp for the same event. With the values taken at construction, both renderings give 1000 and "A".

The map shows the same fault in another form. Suppose a caller passes a map holding page=1, then sets page=2 in it for the next event before the first is rendered. Because the constructor keeps the reference, both events now point at page=2. With a copy made in the constructor, the first event keeps page=1. I use a LinkedHashMap so the entries are held in the order in which the caller's map yields them, and a null map stays null, so the case without parameters is not turned into an empty map. The raw string constructor needs nothing similar, because strings are immutable.

I considered building the complete JSON object once in the constructor and handing it out. That would freeze too much: "sn" comes from priority, which the existing comment describes as a public value set on the event, so it is presumably assigned after construction. It would also hand the same mutable object to every caller of toJson. Caching on the first rendering is no better, since it makes repeated calls agree but still records the first rendering instead of the event. Taking only the time, session id and map at creation fixes the cause and leaves the rest of toJson alone.

Field initialisers suit the time and the session id, because they run for both constructors and neither can forget them. The timestamp is held as an Object exactly as DATE returns it. Turning it into a string could change a number into quoted text in the output, and whoever consumes these records may depend on the type. JSONObject.put accepts an Object, and a boxed number is written just as the primitive is, so the field looks the same as before.

The session id has one awkward case. An event may be created before any id has been stored, for instance very early in startup. Today such an event still gets an id if one exists by the time it is rendered, and a strict snapshot would lose that by freezing the empty default. So when the captured id is empty, rendering looks in the preferences again and keeps the first non-empty value it finds. Created with nothing stored and rendered once "B" is there, the event reports "B" now and still would; from then on it stays with "B". If nothing is ever stored, the empty string is still what goes out.

A caller who passes a map and fills it in after constructing the event will no longer see those late entries. I think that is the right reading of a constructor argument, but call sites should be checked for that pattern. The comments need care too: the one saying the session id is read on each call becomes false and has to go, and the header should state which values belong to creation. The keys and the order in which they are put remain as they are.

Tests should pin down the time first: create an event, let the clock move on, render twice, and expect equal "ts" values that match creation. A second should change the stored session id between creation and rendering and expect the earlier one. A third should start with no stored id, store one, render, store another, render again, and expect the first stored id both times. A last one should alter and clear the map after construction and expect the original entries, while a priority set after construction must still show up in "sn".

@@ -1,7 +1,9 @@
 /*
  * Collected event rendered as one JSON object with type, session id, timestamp, sequence number
  * and name. Its parameters come either from a raw string or from a map. toLogString is just the
- * text of toJson, so both forms carry the same fields.
+ * text of toJson, so both forms carry the same fields. The timestamp, the session id and the map
+ * parameters are those of the moment the event was created, however late or often it is rendered.
+ * Only an event created before any session id was stored picks its id up when rendered.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -11,6 +13,7 @@
 import com.torbedor.iReader.tools.DATE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,11 +24,17 @@
     private String para;
     private Map<String, String> params;
     private String name;
+    // Time of creation, kept just as DATE returns it so that "ts" keeps its type in the JSON.
+    private final Object createdAt = DATE.getFixedTimeStamp();
+    // Session the event was created in, empty as long as no session id has been found.
+    private String sessionId = readSessionId();
 
     public BehaviorEvent(String type, String name, Map<String, String> params) {
         super(type);
         this.name = name;
-        this.params = params;
+        // Copied, since the caller may reuse or clear its map before the event is rendered. The
+        // linked map keeps the order of the entries.
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     public BehaviorEvent(String type, String name, String paras) {
@@ -45,11 +54,9 @@
         JSONObject eventInfoObj = new JSONObject();
         try {
             eventInfoObj.put("type", topic);
-            // The session id is read from preferences on each call, and an empty string is used
-            // when none is stored.
-            eventInfoObj.put("session_id", SPHelperTemp.getInstance()
-                    .getString(CollectionConstants.SESSION_ID_KEY, ""));
-            eventInfoObj.put("ts", DATE.getFixedTimeStamp());
+            // Session id and timestamp belong to the creation of the event, not to this call.
+            eventInfoObj.put("session_id", resolveSessionId());
+            eventInfoObj.put("ts", createdAt);
             // The "sn" field carries the public priority value set on the event.
             eventInfoObj.put("sn", priority);
             eventInfoObj.put("name", name);
@@ -79,4 +86,19 @@
         return eventInfoObj;
     }
 
+    // An event created before a session id was stored takes the first one found when it is
+    // rendered, and keeps it from then on.
+    private String resolveSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = readSessionId();
+        }
+        return sessionId;
+    }
+
+    // Reads the current session id from preferences, or an empty string when none is stored.
+    private static String readSessionId() {
+        return SPHelperTemp.getInstance()
+                .getString(CollectionConstants.SESSION_ID_KEY, "");
+    }
+
 }
